The sync test checks the user's own localities, on the view model and in my-localities.csv, only after the first delivery. After a rename, a repeated list and an unreadable answer it looks at the message alone, so a sync that reports success but stores the wrong thing, or a failure that wipes the list, would pass. Please check what the user is left with after each of those deliveries too. Also cover, through the sync screen, a delivery mixing usable and unusable sites, and an update that fails with an HTTP error and is retried.

The sync test has two kinds of evidence. One is the message on the screen, such as "Henta 3 lokaliteter ✓". The other is the stored result: the names of the sites marked isMine on the view model, and the quoted names in my-localities.csv. The second kind is read once, right after the first delivery. The deliveries that follow the rename, the repeat and the HTML answer are judged by their message only.

That is the wrong way round, because the first delivery is the simplest one: nothing is there to merge with. The later ones are where a merge can go wrong. Suppose a merge counts the renamed site as changed but never replaces it. The screen says "Henta 3 lokaliteter (1 endra) ✓" and the present lines are satisfied, while the user still has "Tjernet". With the stored names checked at that point, the expected list is Hagen, Myra, Tjernet nord, the actual one ends in Tjernet, and the test fails.

The same holds for the answer "<html>Feil</html>". Today the test waits for "Noe gikk galt under henting." and moves on to the retry button. A failure path that empties the list before parsing would show that same text. What matters to the user is that a broken answer costs nothing, so I want the three names confirmed while the error is showing, before the retry is pressed.

Copying the two assertions and the file read to every stage would bury the flow of the test, so I put them in one helper, assertMine, which takes the expected names. It keeps both checks that the first stage makes now: equality in order against the view model, and each name found in quotes in the CSV. The first stage then calls it with Hagen, Myra and Tjernet and loses nothing.

Finding the expected names in the file is not enough after a rename, since a file holding both the old and the new row would pass. The helper therefore has an optional list of names that must be absent, empty by default. The quotes make this work for the example at hand: the text "Tjernet" with its closing quote does not occur inside "Tjernet nord", so asking for the old name to be gone does not trip over the new one. I prefer this to comparing whole rows, because that would tie the test to the column layout, which is not its concern.

There is a second gap in what these deliveries contain. The sites helper turns plain names into sites with ids 1, 2, 3 and so on, and the same-looking private site comes out each time. It gives no way to hand the screen a public site or one without a latitude. I split the wrapping in the "data" array into its own function, answer, which takes ready-made site objects. The names helper builds its list as before and passes it on, so sites("Hagen", "Myra", "Tjernet") still yields the same ids and the same JSON.

With that, a new test can deliver four sites: Hagen and Myra as usable ones, Offentlig with isPrivate false, and Uten posisjon with its latitude removed. I expect "Henta 2 lokaliteter ✓", exactly Hagen and Myra on the view model, and neither of the other names in the file. The name of the test that follows, onlyPrivateSitesWithAPositionAreKeptAndPolygonsTurnToLatLon, already states the filtering rule. The message presumably counts the parsed list, and this case pins that down: a screen that counted the raw array would say 4.

The same test then goes on to an update that fails with {"error":"http 500"}. This is a different kind of failure from the HTML text: the answer is valid JSON that reports an error, so it probably takes another route through the code. Hagen and Myra must still be there afterwards. Pressing "Prøv igjen", letting the sync page finish and delivering the same four sites should end in "Allerede oppdatert (2 lokaliteter) ✓", which shows that the error did not disturb what the next merge compares against.

Timing needs a little care, since the sites are parsed off the main thread. Every stored-result check comes after awaitText has seen the message for that delivery, the same order the first stage relies on today. That assumes the file is written by the time the message appears on later merges too, which is probably so because the first merge already depends on it. Each message also differs from the one before it, so no wait can be met by a leftover text.

I leave out a site that disappears from the list between two syncs. Whether such a locality should be dropped or kept is a product decision that none of these messages settles, and a test should not guess it. Apart from the helpers, the only other need is the assertFalse import. Only test code is involved, so the app behaves as it does now.

@@ -23,6 +23,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +45,10 @@
      * Wraps the sites in a "data" array with ids 1, 2, 3… in the given order, so one position
      * always has the same id.
      */
-    private fun sites(vararg names: String) =
-        JSONObject().put("data", JSONArray(names.mapIndexed { i, n -> site(i + 1, n) })).toString()
+    private fun sites(vararg names: String) = answer(names.mapIndexed { i, n -> site(i + 1, n) })
+
+    /** The page's answer with ready-made sites, for deliveries that mix different kinds of them. */
+    private fun answer(sites: List<JSONObject>) = JSONObject().put("data", JSONArray(sites)).toString()
 
     /**
      * Waits for Compose to settle, then walks the window's views; if several WebViews exist the
@@ -91,6 +94,19 @@
         lateinit var vm: FieldBookViewModel
         scenario.onActivity { vm = ViewModelProvider(it)[FieldBookViewModel::class.java] }
         return vm
+    }
+
+    /**
+     * The user's own localities are exactly [names], in order, and each name is written quoted
+     * into the CSV, while none of the names in [gone] is found there.
+     */
+    private fun assertMine(
+        scenario: ActivityScenario<MainActivity>, names: List<String>, gone: List<String> = emptyList(),
+    ) {
+        assertEquals(names, vm(scenario).sites.filter { it.isMine }.map { it.localityName })
+        val csv = File(app.filesDir, "my-localities.csv").readText()
+        names.forEach { assertTrue("$it is missing from the CSV", csv.contains("\"$it\"")) }
+        gone.forEach { assertFalse("$it is in the CSV", csv.contains("\"$it\"")) }
     }
 
     @Test
@@ -107,11 +123,8 @@
             compose.onNodeWithText("Henter lokaliteter…").assertExists()
             deliver(scenario, sites("Hagen", "Myra", "Tjernet"))
             awaitText("Henta 3 lokaliteter ✓")
-            // The three delivered sites become the user's own localities, in order, and each name
-            // is written quoted into the CSV.
-            assertEquals(listOf("Hagen", "Myra", "Tjernet"), vm(scenario).sites.filter { it.isMine }.map { it.localityName })
-            val csv = File(app.filesDir, "my-localities.csv").readText()
-            assertTrue(listOf("Hagen", "Myra", "Tjernet").all { csv.contains("\"$it\"") })
+            // The three delivered sites become the user's own localities.
+            assertMine(scenario, listOf("Hagen", "Myra", "Tjernet"))
             compose.onNodeWithText("OK").performClick()
 
             compose.onNodeWithText("Oppdater lokaliteter").performClick()
@@ -120,12 +133,16 @@
             // delivering the same list again changes nothing.
             deliver(scenario, sites("Hagen", "Myra", "Tjernet nord"))
             awaitText("Henta 3 lokaliteter (1 endra) ✓")
+            val renamed = listOf("Hagen", "Myra", "Tjernet nord")
+            assertMine(scenario, renamed, gone = listOf("Tjernet"))
             deliver(scenario, sites("Hagen", "Myra", "Tjernet nord"))
             awaitText("Allerede oppdatert (3 lokaliteter) ✓")
-            // A non-JSON answer gives the error text, and "Prøv igjen" loads
-            // LangDefaults.CHECKING_URL.
+            assertMine(scenario, renamed, gone = listOf("Tjernet"))
+            // A non-JSON answer gives the error text and leaves the localities alone, and
+            // "Prøv igjen" loads LangDefaults.CHECKING_URL.
             deliver(scenario, "<html>Feil</html>")
             awaitText("Noe gikk galt under henting.")
+            assertMine(scenario, renamed, gone = listOf("Tjernet"))
             compose.onNodeWithText("Prøv igjen").performClick()
             assertEquals(LangDefaults.CHECKING_URL, shadowOf(webView(scenario)).lastLoadedUrl)
         }
@@ -156,6 +173,39 @@
             // Back leaves the sync screen for the main list, where "Arkiv" shows.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             compose.onNodeWithText("Arkiv").assertExists()
+        }
+    }
+
+    @Test
+    fun onlyUsableSitesAreMergedAndAFailedUpdateKeepsThem() {
+        // Two of the four sites are of no use: one is public and one has no latitude.
+        val mixed = answer(listOf(
+            site(1, "Hagen"),
+            site(2, "Offentlig").put("isPrivate", false),
+            site(3, "Uten posisjon").apply { remove("latitude") },
+            site(4, "Myra"),
+        ))
+        val kept = listOf("Hagen", "Myra")
+        launch().use { scenario ->
+            compose.onNodeWithText("Hent mine lokaliteter").performClick()
+            pageFinished(scenario, LangDefaults.SYNC_URL)
+            deliver(scenario, mixed)
+            // The message counts the sites that were kept, not the delivered ones.
+            awaitText("Henta 2 lokaliteter ✓")
+            assertMine(scenario, kept, gone = listOf("Offentlig", "Uten posisjon"))
+            compose.onNodeWithText("OK").performClick()
+
+            // An update that fails costs the user nothing, and the retry finds nothing to change.
+            compose.onNodeWithText("Oppdater lokaliteter").performClick()
+            pageFinished(scenario, LangDefaults.SYNC_URL)
+            deliver(scenario, """{"error":"http 500"}""")
+            awaitText("Noe gikk galt under henting.")
+            assertMine(scenario, kept)
+            compose.onNodeWithText("Prøv igjen").performClick()
+            pageFinished(scenario, LangDefaults.SYNC_URL)
+            deliver(scenario, mixed)
+            awaitText("Allerede oppdatert (2 lokaliteter) ✓")
+            assertMine(scenario, kept)
         }
     }
 
